Code that builds this dispatcher has to pass a bare number to pick the screen, as in new ComposeActionDispatcher(changed, 19). The only record of which number means which screen is the switch inside invoke. A wrong or stale number does not fail: anything outside the listed range quietly renders the account card. I want each mode to have a readable name that callers can use instead of a magic number, and a simple check for whether a number is a listed mode. Every number that works today must keep the branch it takes today.

Today the dispatcher keeps two final ints, mode and actionId. invoke switches on mode with plain integer labels from 0 to 23. Each branch casts the first argument to L.p_2, unboxes the second as Integer and drops it, then calls one screen function with L.d_2.W(actionId | 1). The default branch makes the same accountCard call as case 23. Any int outside the listed cases therefore renders that card, and nothing signals that the value was not one of the intended ones.

The mapping from number to screen exists only as those case labels, plus the comments around them. The construction sites in HomeComposables pass 18, 19, 20 and 21 directly. Reading such a line tells you nothing about the screen it will draw unless you open the switch and count. If someone renumbers a branch, or types 24 where 23 was meant, the code still compiles and still draws something: the account card. That is the gap. The numbers have no names, and a value that silently falls through to the default cannot be told apart from one that was meant to land there.

What I want to add is small. First, a public static final int for every listed mode, named after the screen it draws. Second, a static predicate, isKnownMode, that says whether an int is one of the listed modes. The case labels will use the new constants. The switch then reads as a table of names, and a caller can write new ComposeActionDispatcher(changed, ComposeActionDispatcher.ACHIEVEMENTS_SECTION) and get the very same object as with 19.

I considered an enum instead of int constants, since the code seems to point that way: the switch is a closed set of choices. But the constructor takes an int, and the mode field is public and typed int. Existing callers pass int literals, and the class implements the raw Function2 interface that the framework invokes. Switching to an enum would change the constructor signature and the public field type, and every caller would break. Int constants are compile-time constants. Java accepts them directly as case labels, and they leave the constructor, the field and all current call sites untouched. So constants it is.

I also considered making an unknown mode throw, either in the constructor or in the default branch. That would be a behaviour change, and the task explicitly asks that every number keep its branch. The default branch stays the accountCard call. The predicate exists so that code which cares can check before constructing. The dispatcher itself stays exactly as tolerant as it is now.

Naming needs some care where two modes share a target. Modes 11 and 12 both call HubScreens.renderAdminTable. Modes 14 and 15 both call renderRecruitment. Modes 20 and 21 both call DailyStreakSection. These are separate numbers that some caller may depend on, so each keeps its own constant. I give the second of each pair a _SECOND suffix: ADMIN_TABLE_SECOND, RECRUITMENT_SECOND, DAILY_STREAK_SECTION_SECOND. The pairing stays visible without implying the two differ in what they draw. Mode 23 becomes ACCOUNT_CARD. The default keeps no constant of its own, because it is not a mode. It is what happens when no mode matches.

Some render functions are named after a particular chat service. For those I pick constants that describe the section rather than the service: ROLES_SECTION for renderDiscordRoles and SERVER_SETTINGS_SECTION for renderDiscordSettings. The called method names stay as they are, since they live elsewhere.

isKnownMode is a range check: mode >= RULES_SCREEN && mode <= ACCOUNT_CARD. That is correct only because the constants are contiguous from 0 to 23 with no gaps, and they are. I note that in the constant block's doc comment so that a later addition keeps the block contiguous or updates the check. I write the bounds in terms of the constants rather than 0 and 23, so the check and the switch cannot drift apart silently when the last constant moves.

Two examples. Under the present lines, new ComposeActionDispatcher(12, 19).invoke(composer, 0) hits case 19 and calls HomeComposables.AchievementsSection(L.d_2.W(13), composer), because 12 | 1 is 13. Under the new lines, the label for that branch is ACHIEVEMENTS_SECTION, whose value is 19, so the same call happens with the same argument. isKnownMode(19) returns true. The second example is new ComposeActionDispatcher(13, 24). Today it falls to the default and calls TwitchPointsScreenKt.accountCard(L.d_2.W(13), composer). After the change it does exactly the same, but isKnownMode(24) now returns false, and isKnownMode(-1) is false too. A caller can tell that 24 was never a listed mode, even though it renders the same card as ACCOUNT_CARD.

Several comments need adjusting. The header comment says invoke calls the function picked by mode. I extend it to say the modes have public names and that isKnownMode separates listed modes from the fallback. The Javadoc on the mode field says 0 to 23 are listed and that 24, larger or negative values reach the default. That stays true, and I add that the listed values are the named constants, for the reader who lands on the field first. The comment inside case 23 says any mode outside 0 to 22 renders accountCard. That remains accurate, and I point it at isKnownMode as the way to detect the fallback. The comments about modes 5 to 7, cases 8 to 15, modes 11 and 12, and modes 20 and 21 speak in numbers, and those numbers have not changed, so they stay true as written. The constructor Javadoc about parameter order also stays true. I add one sentence saying mode is normally one of the constants.

Nothing else in the branches moves. Each branch keeps its own cast, its own unboxing of p1, its own argument order and its own return of Unit.INSTANCE. Only the case label text changes from a literal to a constant of equal value. The compiler resolves the labels to the same ints, so the switch compiles to the same dispatch. If two constants ever shared a value, the compiler would reject the duplicate case labels. That is a useful guard the bare literals already had and the constants keep.

There are no new imports. The constants and the predicate are plain Java in the same class. The uses in HomeComposables keep compiling unchanged, because the constructor still takes (int, int) and the values they pass still map to the same screens. Adopting the names at those call sites would be a natural follow-up, but it lives in another file and is not needed for this one to work.

A test should pin down four things. Each constant's value should match the number the old switch used for that screen, 0 through 23 in order. isKnownMode should be true at both ends, RULES_SCREEN and ACCOUNT_CARD, and false just outside them, at -1 and 24. For a couple of modes, say ACHIEVEMENTS_SECTION and a value of 24, invoke should still reach the same screen function with L.d_2.W(actionId | 1) as before. Covering the boundary values is what keeps the range check honest if the block of constants ever grows.

@@ -3,7 +3,9 @@
  * unboxes and drops the second, and calls the function picked by mode with actionId | 1 run
  * through L.d_2.W. Nothing is kept between calls besides the two final fields, so one instance
  * always takes the same branch. The called functions disagree on argument order, so each branch
- * writes its own call rather than sharing one.
+ * writes its own call rather than sharing one. Every listed mode has a public constant named after
+ * the screen it draws, and isKnownMode tells a listed mode from a value that only reaches the
+ * fallback.
  */
 package app.ui2;
 
@@ -23,7 +25,8 @@
 public final class ComposeActionDispatcher implements Function2 {
     /**
      * Branch selector: 0 to 23 are listed, and 24, any larger value or a negative value all reach
-     * the default.
+     * the default. The listed values are the mode constants below, from RULES_SCREEN to
+     * ACCOUNT_CARD.
      */
     public final int mode;
     /**
@@ -32,123 +35,163 @@
      */
     public final int actionId;
 
-    /**
-     * Parameters come as actionId then mode, the reverse of the field declarations.
+    /*
+     * Named modes. The values run from 0 to 23 without gaps and match the case labels in invoke;
+     * isKnownMode relies on that, so a new mode has to extend the block at its end. The _SECOND
+     * modes call the same function as the constant just before them.
+     */
+    public static final int RULES_SCREEN = 0;
+    public static final int SHOP_SCREEN = 1;
+    public static final int GOALS_SCREEN = 2;
+    public static final int SETTINGS_SCREEN = 3;
+    public static final int PLACEHOLDER_VIEW = 4;
+    public static final int LANGUAGE_SEARCH_SCREEN = 5;
+    public static final int LANGUAGE_PICKER_SCREEN = 6;
+    public static final int LANGUAGE_SETTINGS_SCREEN = 7;
+    public static final int ROLES_SECTION = 8;
+    public static final int PANEL_SECTION = 9;
+    public static final int SERVER_SETTINGS_SECTION = 10;
+    public static final int ADMIN_TABLE = 11;
+    public static final int ADMIN_TABLE_SECOND = 12;
+    public static final int STREAMERS_SECTION = 13;
+    public static final int RECRUITMENT = 14;
+    public static final int RECRUITMENT_SECOND = 15;
+    public static final int HUB_SCREEN = 16;
+    public static final int LEADERBOARD_CONTENT = 17;
+    public static final int SHARE_SECTION = 18;
+    public static final int ACHIEVEMENTS_SECTION = 19;
+    public static final int DAILY_STREAK_SECTION = 20;
+    public static final int DAILY_STREAK_SECTION_SECOND = 21;
+    public static final int CHAPTERS_SCREEN = 22;
+    public static final int ACCOUNT_CARD = 23;
+
+    /**
+     * Parameters come as actionId then mode, the reverse of the field declarations. The mode is
+     * normally one of the named constants above.
      */
     public ComposeActionDispatcher(int actionId, int mode) { this.mode = mode; this.actionId = actionId; }
+
+    /**
+     * Returns true when mode is one of the listed modes, RULES_SCREEN to ACCOUNT_CARD. Any other
+     * value is still accepted by the constructor and renders accountCard through the default.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= RULES_SCREEN && mode <= ACCOUNT_CARD;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each branch casts p0 to L.p_2 and unboxes p1 as Integer before calling, so a wrong
         // argument type throws before any screen function runs.
         switch (mode) {
-            case 0:
+            case RULES_SCREEN:
                 // Most functions here take the flags first; placeholderView and the HubScreens
                 // render functions take the composer first instead.
                 L.p_2 composer = (L.p_2) p0; ((Integer) p1).intValue();
                 RosterScreenKt.RulesScreen(L.d_2.W(actionId | 1), composer);
                 return Unit.INSTANCE;
-            case 1:
+            case SHOP_SCREEN:
                 L.p_2 composer2 = (L.p_2) p0; ((Integer) p1).intValue();
                 AppHelpersKt.ShopScreen(L.d_2.W(actionId | 1), composer2);
                 return Unit.INSTANCE;
-            case 2:
+            case GOALS_SCREEN:
                 L.p_2 composer3 = (L.p_2) p0; ((Integer) p1).intValue();
                 AppHelpersKt.GoalsScreen(L.d_2.W(actionId | 1), composer3);
                 return Unit.INSTANCE;
-            case 3:
+            case SETTINGS_SCREEN:
                 L.p_2 composer4 = (L.p_2) p0; ((Integer) p1).intValue();
                 AppHelpersKt.SettingsScreen(L.d_2.W(actionId | 1), composer4);
                 return Unit.INSTANCE;
-            case 4:
+            case PLACEHOLDER_VIEW:
                 L.p_2 composer5 = (L.p_2) p0; ((Integer) p1).intValue();
                 // Composer-first signature, unlike the neighbouring cases.
                 HubScreens2.placeholderView(composer5, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case LANGUAGE_SEARCH_SCREEN:
                 L.p_2 composer6 = (L.p_2) p0; ((Integer) p1).intValue();
                 // Modes 5, 6 and 7 each call a different LocaleScreens function, all flags-first.
                 LocaleScreens.languageSearchScreen(L.d_2.W(actionId | 1), composer6);
                 return Unit.INSTANCE;
-            case 6:
+            case LANGUAGE_PICKER_SCREEN:
                 L.p_2 composer7 = (L.p_2) p0; ((Integer) p1).intValue();
                 LocaleScreens.languagePickerScreen(L.d_2.W(actionId | 1), composer7);
                 return Unit.INSTANCE;
-            case 7:
+            case LANGUAGE_SETTINGS_SCREEN:
                 L.p_2 composer8 = (L.p_2) p0; ((Integer) p1).intValue();
                 LocaleScreens.languageSettingsScreen(L.d_2.W(actionId | 1), composer8);
                 return Unit.INSTANCE;
-            case 8:
+            case ROLES_SECTION:
                 L.p_2 composer9 = (L.p_2) p0; ((Integer) p1).intValue();
                 // Cases 8 to 15 all use HubScreens functions that take the composer before the
                 // flags.
                 HubScreens.renderDiscordRoles(composer9, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case PANEL_SECTION:
                 L.p_2 composer10 = (L.p_2) p0; ((Integer) p1).intValue();
                 HubScreens.renderPanelSection(composer10, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case SERVER_SETTINGS_SECTION:
                 L.p_2 composer11 = (L.p_2) p0; ((Integer) p1).intValue();
                 HubScreens.renderDiscordSettings(composer11, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case ADMIN_TABLE:
                 L.p_2 composer12 = (L.p_2) p0; ((Integer) p1).intValue();
                 // Modes 11 and 12 make the same renderAdminTable call, as modes 14 and 15 do with
                 // renderRecruitment.
                 HubScreens.renderAdminTable(composer12, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case ADMIN_TABLE_SECOND:
                 L.p_2 composer13 = (L.p_2) p0; ((Integer) p1).intValue();
                 HubScreens.renderAdminTable(composer13, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case STREAMERS_SECTION:
                 L.p_2 composer14 = (L.p_2) p0; ((Integer) p1).intValue();
                 HubScreens.renderStreamersSection(composer14, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case RECRUITMENT:
                 L.p_2 composer15 = (L.p_2) p0; ((Integer) p1).intValue();
                 HubScreens.renderRecruitment(composer15, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case RECRUITMENT_SECOND:
                 L.p_2 composer16 = (L.p_2) p0; ((Integer) p1).intValue();
                 HubScreens.renderRecruitment(composer16, L.d_2.W(actionId | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case HUB_SCREEN:
                 L.p_2 composer17 = (L.p_2) p0; ((Integer) p1).intValue();
                 // Calls are flags-first again from here to the end of the switch.
                 HubScreensKt.hubScreen(L.d_2.W(actionId | 1), composer17);
                 return Unit.INSTANCE;
-            case 17:
+            case LEADERBOARD_CONTENT:
                 L.p_2 composer18 = (L.p_2) p0; ((Integer) p1).intValue();
                 AppHelpers.LeaderboardContent(L.d_2.W(actionId | 1), composer18);
                 return Unit.INSTANCE;
-            case 18:
+            case SHARE_SECTION:
                 L.p_2 composer19 = (L.p_2) p0; ((Integer) p1).intValue();
                 HomeComposables.ShareSection(L.d_2.W(actionId | 1), composer19);
                 return Unit.INSTANCE;
-            case 19:
+            case ACHIEVEMENTS_SECTION:
                 L.p_2 composer20 = (L.p_2) p0; ((Integer) p1).intValue();
                 HomeComposables.AchievementsSection(L.d_2.W(actionId | 1), composer20);
                 return Unit.INSTANCE;
-            case 20:
+            case DAILY_STREAK_SECTION:
                 L.p_2 composer21 = (L.p_2) p0; ((Integer) p1).intValue();
                 // Modes 20 and 21 make the same DailyStreakSection call.
                 HomeComposables.DailyStreakSection(L.d_2.W(actionId | 1), composer21);
                 return Unit.INSTANCE;
-            case 21:
+            case DAILY_STREAK_SECTION_SECOND:
                 L.p_2 composer22 = (L.p_2) p0; ((Integer) p1).intValue();
                 HomeComposables.DailyStreakSection(L.d_2.W(actionId | 1), composer22);
                 return Unit.INSTANCE;
-            case 22:
+            case CHAPTERS_SCREEN:
                 L.p_2 composer23 = (L.p_2) p0; ((Integer) p1).intValue();
                 AppHelpersKt.ChaptersScreen(L.d_2.W(actionId | 1), composer23);
                 return Unit.INSTANCE;
-            case 23:
+            case ACCOUNT_CARD:
                 L.p_2 composer24 = (L.p_2) p0;
                 ((Integer) p1).intValue();
                 // Mode 23 and the default make the same call, so any mode outside 0 to 22 renders
-                // accountCard.
+                // accountCard. isKnownMode tells ACCOUNT_CARD apart from a value that only reaches
+                // the default.
                 TwitchPointsScreenKt.accountCard(L.d_2.W(actionId | 1), composer24);
                 return Unit.INSTANCE;
             default:
